The pressed and hovered tracking in kind 0 are two copies of the same block: remember a boolean state, then remember and launch a collector task. Only the task kind and the group key differ. Each copy has its own group keys, slot reads and changed checks, so any fix has to be made twice, and a slip in either copy silently shifts slots on recomposition. The explaining comments sit on only one copy. I want one shared path for both states, with the composer's group structure, keys and slot order left exactly as they are today.

Today the kind 0 branch of rememberInstance opens an outer group with key 1683566979. Inside it, it runs the same sequence twice. The first run is under group -1692965168 for pressed, and the second is under group 1206586544 for hovered. Each run opens group -492369756, reads a remembered value, and creates a mutableStateOf(Boolean.FALSE, policy) when the slot holds EMPTY. Then it opens group 511388516, checks changed on the source and on the state, and remembers an InteractionCollectTask. Finally it calls Effects.launchedEffect keyed on the source. The only differences between the runs are the outer key, the first argument to InteractionCollectTask (4 for pressed, 1 for hovered) and the variable names.

The duplication is the weakness. This code is sensitive to slot and group order. A change to the remember logic, such as a different policy, an extra changed check or a different effect key, has to be made identically in both places. If only one copy is updated, the composer sees a different number of slots under the same group key from one branch to the next. The comments that explain why | is used instead of ||, and why the task is rebuilt when the state changes, appear only on the pressed copy. A reader of the hovered copy gets none of that.

I will pull the sequence into one private static helper. It takes the source, the composer, the outer group key and the collector kind, and returns the ObservableState. It performs exactly the calls each copy performs now, in the same order. It opens the outer group, opens -492369756, reads and perhaps creates the state, closes that group, opens 511388516, runs both changed calls with |, remembers the task, closes that group, launches the effect and closes the outer group. The explaining comments move into the helper, so they cover both uses.

The outer key stays a parameter rather than a constant inside the helper. The two states must keep their distinct keys, -1692965168 and 1206586544, so the composer can tell the pressed group from the hovered group and does not mix their slots when matching on recomposition. A single shared key would make the two calls indistinguishable to the slot table. It would also change the group keys that earlier compositions recorded. The collector kinds 4 and 1 get named private constants so the call sites say which is which. The constants are private, so nothing outside depends on them.

I considered folding the focus state into the same helper as well. The branch already delegates focus to InteractionStates.collectFocusState, which probably has its own group layout and its own collector. Replacing it with the local helper would change the group keys and slots recorded for focus. That is exactly what this rework must avoid, so focus stays as it is. The comment next to it currently contrasts it with "the inline remember-and-effect pattern used for pressed and hovered". Once pressed and hovered go through the helper, that wording is no longer true, so I reword it to contrast with the local helper instead.

The policy local in the branch is used only by the two state creations. It moves into the helper as DefaultContentFactory.DEFAULT. The empty sentinel is still needed by the final remember of the DebugIndicationInstance, which compares instance == empty. The branch therefore keeps a local Sentinel empty = ComposerDefaults.EMPTY, declared before the focus call. The helper reads the same sentinel itself. Both comparisons remain identity checks against the same object, as now.

Here is the composer call order on a first composition with some source S, under the present lines. It is startGroup(1683566979), startGroup(-1692965168), startGroup(-492369756), rememberedValue returning EMPTY, updateRememberedValue with a fresh false state, endGroup, startGroup(511388516), changed(S), changed(state), rememberedValue returning EMPTY, updateRememberedValue with a task of kind 4, endGroup, launchedEffect, endGroup. The hovered run repeats this under 1206586544 with a task of kind 1. Under the new lines, helper calls with (-1692965168, 4) and then (1206586544, 1) produce exactly the same sequence of keys, reads and writes.

Take a second example: recomposition with the same S. Today changed(S) and changed(state) both report false, the remembered task is not EMPTY, and no new task is created. launchedEffect sees the same key S and does not restart. The helper evaluates the same expression, changed(source) | changed(state) followed by the EMPTY check, so it yields the same outcome. If S is replaced by S2, changed(source) reports true in both versions, a new task bound to S2 is remembered, and the effect restarts because its key changed. The remembered state objects survive in both versions, because the -492369756 group only recreates them when the slot is EMPTY.

The default branch, the DebugIndicationInstance remember under 1157296644 and the final endGroup closing 1683566979 are not touched. The public surface also stays the same: stateful, stateless, kind and the constructor. rememberInstance returns the same kinds of objects for the same inputs. No caller has to change, and nothing about the recorded slot layout differs. Compositions saved under the old structure therefore still match.

A test should pin the structure rather than the output. With a recording composer, the key sequence of startGroup calls and the count and order of rememberedValue, changed and updateRememberedValue calls for kind 0 should match the present sequence on a first composition. The same should hold on a recomposition with an unchanged source and on one with a new source. A further check should confirm that the pressed state is bound to a collector of kind 4 and the hovered state to one of kind 1, and that swapping the source recreates both tasks but neither state.

The file's header comment still describes kind 0 correctly, but I extend it to say that the two states share one remember-and-collect path, each under its own group key. That way a reader of the class documentation knows why the helper takes a key. The helper's own doc comment states the ordering contract: every group it opens it closes before returning, in nesting order. This is what lets callers treat a call to it as one balanced group.

@@ -1,7 +1,8 @@
 /*
  * Supplies an indication for interactive Compose elements, in two flavors chosen by kind. Kind 0
  * remembers pressed and hovered boolean states and launches one collector task per state to watch
- * the interaction source. It also reads focus state and remembers a DebugIndicationInstance built
+ * the interaction source; both states share one remember-and-collect path, each under its own
+ * group key. It also reads focus state and remembers a DebugIndicationInstance built
  * from the three states. Any other kind returns the shared NO_INDICATION sentinel. Every
  * startGroup is closed by an endGroup in nesting order, which the composer needs in order to match
  * slots on recomposition.
@@ -16,6 +17,10 @@
     public static final ComposableFactory stateless = new ComposableFactory(1);
     public final int kind;
 
+    // Collector kinds handed to InteractionCollectTask for each tracked state.
+    private static final int PRESSED_COLLECT_KIND = 4;
+    private static final int HOVERED_COLLECT_KIND = 1;
+
     public ComposableFactory(int i) {
         this.kind = i;
     }
@@ -24,57 +29,16 @@
     public final IndicationDrawer rememberInstance(InteractionStream source, GroupComposer composer) {
         switch (this.kind) {
             case 0: {
-                DefaultContentFactory policy = DefaultContentFactory.DEFAULT;
                 composer.startGroup(1683566979);
-                composer.startGroup(-1692965168);
-                composer.startGroup(-492369756);
-                // The slot holds EMPTY only on first composition, so the state is created once and
-                // then kept across recompositions.
-                Object pressedValue = composer.rememberedValue();
+                // Each state keeps its own outer group key so the composer can tell the pressed
+                // and hovered groups apart when matching slots.
+                ObservableState pressed =
+                        rememberInteractionState(source, composer, -1692965168, PRESSED_COLLECT_KIND);
+                ObservableState hovered =
+                        rememberInteractionState(source, composer, 1206586544, HOVERED_COLLECT_KIND);
                 Sentinel empty = ComposerDefaults.EMPTY;
-                if (pressedValue == empty) {
-                    pressedValue = StateFactory.mutableStateOf(Boolean.FALSE, policy);
-                    composer.updateRememberedValue(pressedValue);
-                }
-                composer.endGroup(false);
-                ObservableState pressed = (ObservableState) pressedValue;
-                composer.startGroup(511388516);
-                // Uses | rather than || so both changed calls always run; each one consumes a
-                // slot, and skipping one would shift the slots read after it.
-                boolean pressedChanged = composer.changed(source) | composer.changed(pressed);
-                Object pressedTask = composer.rememberedValue();
-                // The collector task is rebuilt when the source or the state object changes, so it
-                // never writes into a stale state.
-                if (pressedChanged || pressedTask == empty) {
-                    pressedTask = new InteractionCollectTask(4, null, source, pressed);
-                    composer.updateRememberedValue(pressedTask);
-                }
-                composer.endGroup(false);
-                // Keyed on source, so the effect restarts its collection when the interaction
-                // source changes.
-                Effects.launchedEffect(composer, (SuspendBlock) pressedTask, source);
-                composer.endGroup(false);
-                composer.startGroup(1206586544);
-                composer.startGroup(-492369756);
-                Object hoveredValue = composer.rememberedValue();
-                if (hoveredValue == empty) {
-                    hoveredValue = StateFactory.mutableStateOf(Boolean.FALSE, policy);
-                    composer.updateRememberedValue(hoveredValue);
-                }
-                composer.endGroup(false);
-                ObservableState hovered = (ObservableState) hoveredValue;
-                composer.startGroup(511388516);
-                boolean hoveredChanged = composer.changed(source) | composer.changed(hovered);
-                Object hoveredTask = composer.rememberedValue();
-                if (hoveredChanged || hoveredTask == empty) {
-                    hoveredTask = new InteractionCollectTask(1, null, source, hovered);
-                    composer.updateRememberedValue(hoveredTask);
-                }
-                composer.endGroup(false);
-                Effects.launchedEffect(composer, (SuspendBlock) hoveredTask, source);
-                composer.endGroup(false);
-                // Focus goes through a shared helper instead of the inline remember-and-effect
-                // pattern used for pressed and hovered.
+                // Focus goes through the shared helper in InteractionStates instead of the local
+                // remember-and-collect helper used for pressed and hovered.
                 ObservableState focused = InteractionStates.collectFocusState(source, composer, 0);
                 composer.startGroup(1157296644);
                 boolean sourceChanged = composer.changed(source);
@@ -98,4 +62,42 @@
                 return noIndication;
         }
     }
+
+    /**
+     * Remembers a boolean state and launches a collector task that keeps it in step with the
+     * interaction source. Every group opened here is closed before returning, in nesting order,
+     * so a call counts as one balanced group keyed by groupKey.
+     */
+    private static ObservableState rememberInteractionState(
+            InteractionStream source, GroupComposer composer, int groupKey, int collectKind) {
+        composer.startGroup(groupKey);
+        composer.startGroup(-492369756);
+        // The slot holds EMPTY only on first composition, so the state is created once and
+        // then kept across recompositions.
+        Object value = composer.rememberedValue();
+        Sentinel empty = ComposerDefaults.EMPTY;
+        if (value == empty) {
+            value = StateFactory.mutableStateOf(Boolean.FALSE, DefaultContentFactory.DEFAULT);
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        ObservableState state = (ObservableState) value;
+        composer.startGroup(511388516);
+        // Uses | rather than || so both changed calls always run; each one consumes a
+        // slot, and skipping one would shift the slots read after it.
+        boolean changed = composer.changed(source) | composer.changed(state);
+        Object task = composer.rememberedValue();
+        // The collector task is rebuilt when the source or the state object changes, so it
+        // never writes into a stale state.
+        if (changed || task == empty) {
+            task = new InteractionCollectTask(collectKind, null, source, state);
+            composer.updateRememberedValue(task);
+        }
+        composer.endGroup(false);
+        // Keyed on source, so the effect restarts its collection when the interaction
+        // source changes.
+        Effects.launchedEffect(composer, (SuspendBlock) task, source);
+        composer.endGroup(false);
+        return state;
+    }
 }
